When a copy or cut runs out of memory, the system clipboard is always emptied. Whatever the user had placed there earlier, perhaps from another program, is lost even though the operation delivered nothing. Applications embedding the editor need a way to choose that a failed copy or cut leaves the clipboard alone. The choice should hold for every editor in the application, including copies and cuts started from the keyboard, and it should be readable as well as settable. Applications that choose nothing must keep today's clearing, and the error dialog must still appear either way.

Both copy and cut have a catch block for OutOfMemoryError that does three things: it traces the error, it puts a StringSelection built on null into the system clipboard with the editor as owner, and it calls showErrorDialog. The middle step is unconditional. The Javadoc of both methods describes it as intended behaviour, so this is a policy that nobody can currently opt out of, not a slip.

The policy has a cost for the user. The system clipboard is shared with every other program on the desktop, and what it holds when a copy fails is often something the user still wants. Emptying it makes a failed operation destructive outside the editor. There is a case for clearing, since a later paste cannot then silently produce old text that the user believes was replaced. But the error dialog already tells the user that something went wrong, so an application can reasonably prefer the other trade.

Take a clipboard that holds "abc" and a selection so large that the copy throws OutOfMemoryError before reaching the clipboard. Under the present lines the error is traced, the clipboard is overwritten with the null selection, the dialog appears, and "abc" is gone. With the new choice switched on, the trace and the dialog are the same, the overwrite is skipped, and a paste afterwards still gives "abc". With the choice left at its default of false, the result is exactly the present one.

Cut behaves the same way with the same input, because its catch block performs the same setContents call. That duplication matters here: if I put a condition into each block, the two could drift apart later. I would rather move the call into one private method, resetClipboard, and have both catch blocks call it at the point where they clear today. The order of trace, clipboard, dialog therefore does not change.

The choice could be an extra argument on copy and cut, but that would miss the most common route. DefaultKeyHandler calls SafeUtil.copy(editor) and SafeUtil.cut(editor) with only the editor, so a per-call argument would never reach keyboard shortcuts unless the handler changed too. A static setting on the class reaches those calls as they stand. It also sits naturally beside the static res bundle, which is already shared by the whole application.

A setting per editor would be finer grained, but it needs either a new property on Editor or a map from editors to flags held here, with care taken not to keep dead editors alive. I see no need for two editors in one application to disagree about how a shared system clipboard is treated. One application-wide boolean is enough.

The more elaborate alternative is to read the clipboard before the operation and put the old content back after a failure. I decide against it. Reading the clipboard can pull its data into memory, and that would happen before every copy, including the ones that succeed, in precisely the situation where memory is scarce. The restore would also run just after an OutOfMemoryError. Doing nothing to the clipboard costs nothing and cannot fail.

That decision has a consequence I should state plainly in the Javadoc. Leaving the clipboard alone preserves whatever it holds at the moment of failure, which is the user's earlier content only if the editor has not yet handed over its own. If a cut places the text on the clipboard and then runs out of memory while removing it from the document, the clipboard will hold the cut text. I think that is acceptable, and probably even helpful, but how Editor orders those steps still has to be checked.

There is a small side benefit when the setting is on. The setContents call can throw IllegalStateException when another program holds the clipboard, and in the present blocks that would escape before showErrorDialog runs. Skipping the call removes that possibility for applications that keep the content. For the default I leave it as it is, because changing how the clearing itself fails is a separate question.

The field is volatile. An application will most likely set it from its startup thread, while key events are handled on the event dispatch thread, and the value must be seen there without further coordination. It is read only at the moment of failure, so a change takes effect from the next failed copy or cut and has no influence on successful ones. A getter goes with the setter so that a preferences page can show the current state, and so that a caller can save and restore it.

Some comments must follow the behaviour. The Javadoc sentences on copy and cut that promise clearing become true only by default, so they need to say so and point to the setting. The comment in the cut block about sharing the reset with copy, and about paste and the other operations leaving the clipboard untouched, stays useful if it speaks of the same handling instead of the same reset. The remark about the empty selection owned by the editor belongs with the call in resetClipboard.

A test should use an editor whose copy and cut throw OutOfMemoryError and a known string such as "abc" on the clipboard. With the default it should find the string gone after either call; with the setting on it should find "abc" still there, and in both cases the dialog should have been shown. The getter should report false before anything is set. Because the setting is static, each test must put it back to false afterwards. The cases that inspect the real clipboard need a display, since getSystemClipboard throws HeadlessException without one.

@@ -33,8 +33,41 @@
 	public static ResourceBundle res = ResourceBundle.getBundle("textComponent.component.dialog.Res");
 
 	/**
+	 * Volatile because the application may set it from its startup thread, while copy and cut
+	 * normally run on the event dispatch thread.
+	 */
+	private static volatile boolean clipboardKeptOnFailure = false;
+
+	/**
+	 * 设置复制或剪切因内存不足而失败时，是否保留系统剪切板中的内容。<br>
+	 * 默认为false，即失败时清空剪切板。<br>
+	 * 此设置对所有的编辑器有效，从下一次失败开始起作用，成功的复制和剪切不受影响。<br>
+	 * 无论如何设置，失败时都会弹出错误提示框。<br>
+	 * 保留的是失败那一刻剪切板中的内容：如果编辑器在失败之前已经写入了剪切板，<br>
+	 * 则保留的是编辑器写入的内容，而不是更早的内容。<br>
+	 * 
+	 * @param kept
+	 *            true保留剪切板的内容，false清空剪切板。
+	 */
+	public static void setClipboardKeptOnFailure(boolean kept) {
+		clipboardKeptOnFailure = kept;
+	}
+
+	/**
+	 * 复制或剪切因内存不足而失败时，是否保留系统剪切板中的内容。<br>
+	 * 
+	 * @return true保留剪切板的内容，false清空剪切板。
+	 * @see #setClipboardKeptOnFailure(boolean)
+	 */
+	public static boolean isClipboardKeptOnFailure() {
+		return clipboardKeptOnFailure;
+	}
+
+	/**
 	 * 安全的复制Api，会处理复制过程中可能处理不了的异常信息。<br>
-	 * 在发生异常信息的时候，会讲剪切板内容进行清空。如果在事务或者复合操作的过程中发生异常， 会对所有已发生的操作进行回滚。<br>
+	 * 在发生异常信息的时候，默认会将剪切板内容进行清空，<br>
+	 * 可以通过{@link #setClipboardKeptOnFailure(boolean)}改为保留剪切板内容。<br>
+	 * 如果在事务或者复合操作的过程中发生异常， 会对所有已发生的操作进行回滚。<br>
 	 * 
 	 * @param editor
 	 * @return 执行的结果：<br>
@@ -51,8 +84,8 @@
 			ret = 0;
 		} catch (OutOfMemoryError e) {
 			DebugTracer.trace(e);
-			// Replaces the system clipboard content with an empty selection owned by editor.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(null), editor);
+			// Runs before the dialog, so the clipboard is settled while the message is showing.
+			resetClipboard(editor);
 			showErrorDialog(editor);
 		}
 		return ret;
@@ -61,7 +94,8 @@
 	/**
 	 * 安全的剪切api。<br>
 	 * 本api会处理可能处理不了的异常信息。<br>
-	 * 在发生异常信息的时候，会讲剪切板内容进行情况。<br>
+	 * 在发生异常信息的时候，默认会将剪切板内容进行清空，<br>
+	 * 可以通过{@link #setClipboardKeptOnFailure(boolean)}改为保留剪切板内容。<br>
 	 * 发生异常的时候，会对所有的进行过的操作进行回滚。<br>
 	 * 
 	 * @param editor
@@ -77,9 +111,9 @@
 			ret = 0;
 		} catch (OutOfMemoryError e) {
 			DebugTracer.trace(e);
-			// Same clipboard reset as copy. Paste and the other operations leave the clipboard
-			// untouched.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(null), editor);
+			// Same clipboard handling as copy. Paste and the other operations always leave the
+			// clipboard untouched.
+			resetClipboard(editor);
 			showErrorDialog(editor);
 		}
 		return ret;
@@ -276,6 +310,22 @@
 		return ret;
 	}
 
+	/**
+	 * 复制或剪切失败之后对系统剪切板的处理：默认清空，设置为保留时不作任何操作。<br>
+	 * 
+	 * @param editor
+	 *            执行失败的编辑器，清空之后成为剪切板内容的所有者。
+	 */
+	private static void resetClipboard(Editor editor) {
+		if (clipboardKeptOnFailure) {
+			// The content is left alone rather than saved before the operation and restored
+			// here, because reading it would need more memory just when memory is short.
+			return;
+		}
+		// Replaces the system clipboard content with an empty selection owned by editor.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(null), editor);
+	}
+
 	private static void showErrorDialog(Editor editor) {
 		MessageDialog dlg = null;
 		try {
